Tapping a link leaves stray highlight spans in the text. Every press on a link adds a grey background span, and the release or cancel does not take it off. Instead it lays a second, transparent span over the same range, so each tap leaves two more spans behind. A press whose tap is dropped by a long press can also leave the grey highlight showing after the finger lifts. After any press, the text should be left as it was before, with no highlight and no extra spans. This matters most in list rows, where the same views are reused and tapped often.

On ACTION_DOWN over a LinkSpan, onTouchEvent creates a BackgroundColorSpan with #dcdcdc and sets it on the link's range. On ACTION_UP and ACTION_CANCEL it does not remove that span. It creates a new BackgroundColorSpan with Color.TRANSPARENT and sets it on the same range. The grey span stays in the Spannable for good, and the transparent one only hides it, probably because it is applied after the grey one. Three taps on the same link leave six BackgroundColorSpans on that range: three grey and three transparent. Every later layout and draw has to walk through them. The cause is plain: the code keeps no reference to the span it added, so it has no way to remove it.

A second gap comes from how a tap gets dropped. The long-press path clears the press fields, so pressedSpan is probably null by the time ACTION_UP arrives. Then the UP branch skips the span branch entirely. Unless the long-press listener cleans up the grey span itself, which it would have to do through pressedText, the link stays grey after release. UP also works out the range again from text.getSpanStart(pressedSpan). If the view's text is replaced between press and release, which can happen when an adapter rebinds a recycled row, that start is -1, and setSpan with -1 throws.

My fix is to remember the highlight. I keep the BackgroundColorSpan that DOWN sets in a field, together with the Spannable it was set on. A small private helper removes that span from that Spannable and clears both fields. It does nothing when no highlight is set. UP and CANCEL call the helper in place of laying a transparent span. UP calls it after the click and view-listener branches, whichever of them ran, so a tap dropped by a long press also loses its grey highlight on release. DOWN calls it first, as a safety net, so any highlight that somehow outlived its gesture is removed before a new one goes on.

I keep the highlighted Spannable in its own field and do not reuse pressedText. pressedText is nulled on UP and CANCEL, and the long-press path clears it too, so it may already be gone when the highlight has to come off. Because one instance is shared across text views, the highlight may also belong to another view's text than the one passed to the current event. Removing the span from the text it was actually set on is the correct behaviour in that case. Removing it does not need the link's current position, so the -1 problem on rebinding goes away as well. If the text was replaced, removeSpan on the old Spannable is simply harmless.

Another option would be to look up all BackgroundColorSpans on the link's range at release and strip them. I reject it because it would also remove background spans the text carries for its own reasons, and it still depends on pressedSpan being set at UP. Holding on to exactly the span we added touches nothing else.

Some things stay as they are. The click still fires only when the finger is released over the span it went down on. The view background handling and the backgroundHighlighted flag are unchanged, and so are the return values. CANCEL now sets pressedSpan to null without a condition, which is equivalent to the old guarded assignment. Removing a span from a Spannable shown by a TextView causes a redraw, just as setting one did, so the highlight visibly disappears.

Here are the two examples under the new code. First, three taps on one link: after each release the text holds no BackgroundColorSpan from this class, against six today. Second, a press on a link that turns into a long press: DOWN sets the grey span, the long press probably nulls pressedSpan, and UP skips both the span branch and the else-if, since backgroundHighlighted is false. It then reaches the helper and removes the grey span, where today it stays.

A test should press and release on a link and then assert that getSpans for BackgroundColorSpan over the link's range is empty. It should check the same for ACTION_CANCEL, and for a DOWN, then a cleared pressedSpan, then UP. It should also confirm that the click still fires only on a release over the same span.

@@ -36,6 +36,23 @@
 	 * any link with a listener set.
 	 */
 	boolean backgroundHighlighted = false;
+
+	/** The press highlight set on a link, kept so it can be taken off again rather than covered. */
+	private BackgroundColorSpan pressedHighlight;
+	/** The text that pressedHighlight was set on; it outlives pressedText, which a long press clears. */
+	private Spannable highlightedText;
+
+	/**
+	 * Removes the press highlight from the text it was set on, if any, leaving no span behind.
+	 */
+	private void clearHighlight() {
+
+		if (pressedHighlight != null) {
+			highlightedText.removeSpan(pressedHighlight);
+			pressedHighlight = null;
+			highlightedText = null;
+		}
+	}
 
 	public static MovementMethod getInstance() {
 
@@ -85,15 +102,18 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 
+			// Drop any highlight a previous gesture left behind before starting a new one.
+			clearHighlight();
 			pressedSpan = findSpan(widget, text, event);
 			pressedView = widget;
 			pressedText = text;
 
 			if (pressedSpan != null) {
 
-				BackgroundColorSpan bcs = new BackgroundColorSpan(
+				pressedHighlight = new BackgroundColorSpan(
 						Color.parseColor("#dcdcdc"));
-				text.setSpan(bcs, text.getSpanStart(pressedSpan), text
+				highlightedText = text;
+				text.setSpan(pressedHighlight, text.getSpanStart(pressedSpan), text
 						.getSpanEnd(pressedSpan),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// A press on a link never uses the view background, so the release will not fire
@@ -110,30 +130,21 @@
 				if (pressedSpan == findSpan(widget, text, event)) {
 					pressedSpan.click();
 				}
-				BackgroundColorSpan bcs = new BackgroundColorSpan(
-						Color.TRANSPARENT);
-				text.setSpan(bcs, text.getSpanStart(pressedSpan), text
-						.getSpanEnd(pressedSpan),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				pressedSpan = null;
 			} else if (backgroundHighlighted && viewClickListener != null) {
 				widget.setBackgroundColor(Color.TRANSPARENT);
 				viewClickListener.onViewClicked(widget);
 				backgroundHighlighted = false;
 			}
+			// Also clears the highlight of a tap that a long press dropped.
+			clearHighlight();
 			
 			pressedView = null;
 			pressedText = null;
 
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			if (pressedSpan != null) {
-				BackgroundColorSpan bcs = new BackgroundColorSpan(
-						Color.TRANSPARENT);
-				text.setSpan(bcs, text.getSpanStart(pressedSpan), text
-						.getSpanEnd(pressedSpan),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				pressedSpan = null;
-			}
+			clearHighlight();
+			pressedSpan = null;
 			widget.setBackgroundColor(Color.TRANSPARENT);
 			backgroundHighlighted = false;
 			pressedView = null;
